The preview's seek bar along the bottom of the live window only displays progress. The background editor shows it and feeds it the range being played, so it looks draggable, but dragging the thumb does nothing to the timeline: the picture stays where it was and playback carries on. Dragging the bar should stop playback and show the frame under the thumb, within the range the bar currently covers, and the host should hear of the new position the same way it does for other progress updates. Progress set by the host must not trigger seeks.

Today the fragment builds a plain SeekBar in onCreateView, sets its visibility from playBarVisible and adds it at the bottom of the frame. Nothing listens to it. setProgressRange converts the engine's microsecond times to bar milliseconds, with the max set to (outPoint - inPoint) / 1000 and the progress to (current - inPoint) / 1000, and then forgets inPoint. So the bar is output only. A user who drags it moves the thumb, but the streaming context is never told, and the next progress update from the host snaps the thumb back.

The need is a mapping back from bar progress to a timeline position, plus a listener that acts on it. The mapping is the inverse of what setProgressRange already does: position = inPoint + progress * 1000. The only piece of state missing is the in point, so setProgressRange has to remember the inPoint it was last given. I keep it as a field next to progressBar, public like the other fields in this class, and document that it is in microseconds and what the bar counts from it.

For the seek itself I could call seekTo, but seekTo adds clip.getInPoint() when a clip is being edited, and the bar's range is not clip-relative. The background editor passes the playback range's inPoint and outPoint to setProgressRange, and in the other case passes 0 and the timeline's duration, so those are probably absolute timeline positions, the same frame of reference as setPlayProgress. Adding the clip offset on top would land past the thumb. updateProgress seeks to an absolute position with the given flags and then calls onTimelineProgress, which is exactly the notification the host should get when the user moves the bar. I reuse it with flags 0, which matches the flags seekTo uses.

Only user drags may seek. SeekBar reports fromUser, so onProgressChanged acts only when it is true; setProgress from setProgressRange arrives with fromUser false and stays a pure display update, so playback-driven updates cannot feed back into seeks. I also require a timeline, because updateProgress still calls the listener with a null timeline when none is set, and a drag on a preview with nothing connected should not report anything.

When the user grabs the thumb during playback, the host keeps pushing playback progress, which would fight the drag. onStartTrackingTouch therefore stops the shared streaming context. That is the same process-wide engine every preview uses, but a touch on this bar is a clear request to take over the preview, and stopping when nothing plays is harmless. onStopTrackingTouch does nothing; resuming playback is the host's decision.

Some examples. After setProgressRange(1,000,000, 4,000,000, 1,000,000, d), the bar has max 3000 and progress 0. Today, dragging it to 1500 leaves the timeline untouched. With the new listener, the drag stops playback, seeks to 1,000,000 + 1500 * 1000 = 2,500,000 and calls onTimelineProgress(timeline, 2,500,000). After setProgressRange(0, duration, current, duration), the stored in point is 0, so a drag to 700 seeks to 700,000. If the user drags before setProgressRange has ever been called, the in point is still 0 and the bar has its default max, so the drag seeks to progress milliseconds from the timeline's start. That is a sensible fallback.

Everything callers do today keeps working. setProgressRange still sets the same max and progress and still ignores duration. seekTo, setPlayProgress and updateProgress are unchanged, and the visibility logic is untouched. A hidden bar cannot be dragged, so playBarVisible false behaves as before. The only new behaviour callers notice is that user drags now seek, stop playback and produce onTimelineProgress calls. The class header says setProgressRange keeps the bar in step with the range, so I extend it to say that dragging seeks within that range, and the comment in setProgressRange gets the inverse mapping.

A test should pin down several things. After setProgressRange(1,000,000, 4,000,000, …), a user change to 1500 seeks to 2,500,000 and reports that position. A programmatic setProgress causes no seek. A drag with no timeline set reports nothing. Starting a touch stops playback.

@@ -4,7 +4,7 @@
  * visibility and the listeners before the view is made, because onCreateView and onViewCreated
  * read them only once. After that, seekTo, updateProgress and setPlayProgress drive the shared
  * streaming context on that timeline. setProgressRange keeps the bar in step with the range being
- * played.
+ * played, and dragging the bar stops playback and seeks within that range.
  */
 package com.elvivan.module.aianime.meis.edit.video;
 
@@ -67,6 +67,11 @@
      */
     public boolean playBarVisible;
     public SeekBar progressBar;
+    /**
+     * The in point last given to setProgressRange, in microseconds. Bar progress counts
+     * milliseconds from here, so a drag maps back to an absolute timeline position.
+     */
+    public long progressRangeInPoint;
     public ClipBackgroundInfo clipInfo;
     /**
      * When this is non-null, seekTo measures positions from this clip's in point instead of from
@@ -109,6 +114,25 @@
         progressBar = new SeekBar(inflater.getContext());
         // GONE rather than INVISIBLE, so a hidden bar takes no room over the bottom of the window.
         progressBar.setVisibility(playBarVisible ? View.VISIBLE : View.GONE);
+        // Dragging the bar stops playback and shows the frame under the thumb. Progress set by
+        // setProgressRange is not from the user and seeks nothing.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && timeline != null) {
+                    updateProgress(progressRangeInPoint + progress * 1000L, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                streamingContext.stop();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
         // With no timeline set by now, the window stays unconnected, and onViewCreated then skips
         // the ready and load callbacks as well.
@@ -159,7 +183,9 @@
         }
         // Engine times are in microseconds and the bar counts milliseconds. For example, in
         // 1,000,000 and out 4,000,000 give a max of 3000, and current 2,500,000 gives progress
-        // 1500. The duration argument is not read.
+        // 1500. The duration argument is not read. Dragging the bar to progress p seeks to
+        // inPoint + p * 1000, so a drag to 1500 here seeks to 2,500,000.
+        progressRangeInPoint = inPoint;
         progressBar.setMax((int) ((outPoint - inPoint) / 1000));
         progressBar.setProgress((int) ((current - inPoint) / 1000));
     }
